The AccesoBD test suite leaves about half of its behaviour unchecked. The four handler-based select overloads are never tested on the failure path when a BLOB cannot be read. A handler that returns true is never run over several rows on a connection AccesoBD opens itself. Update counts other than 1 are never checked. The comment says a typed null BLOB comes back as null, but nothing asserts it. Error cases cover only a plain select or update without a connection. Every overload should be covered on its success and failure paths, so a regression in any of them shows up.

The class under test has a broad surface. Updates come in four shapes: with or without a caller's connection, and with or without a types array. Selects come in eight: with or without a connection, with or without types, and returning either a Vector of Registro or pushing rows to a TratadorRegistros. The suite reaches every one of those shapes at least once, but usually only on one path. It does not cover every shape on both paths. I want the suite to give every overload at least one success case and, where the file already has a failure scenario, one failure case.

The BLOB failure test shows the gap most clearly. The row written as raw bytes without a type is read back through four select overloads, and each one is expected to throw ConnectionException. Its comment says "each of the four select overloads", but those are only the Vector-returning ones. The four handler overloads read the same column through what is probably the same row-building code, and nothing checks that they also throw. There is a second point. If the value fails to convert, the handler should never see a half-built row. I will give that test a handler that records what it receives, run all four handler overloads against the same query, require ConnectionException from each, and require the list to stay empty. The comment then has to say eight overloads and mention the handler.

The same test already shows that a failed call leaves the caller's connection usable. After the failed typed insert, it runs a select on con and expects zero rows. It never checks that con is still open once the reads have failed, so I will assert con.isClosed() is false before the existing closeConnection. The failed insert is also only tried over the caller's connection. The overload that opens its own connection should reject an unserialisable Object bound as Types.BLOB in the same way. I will try it with ID 3, before the zero-row count. If that insert went through, the count would be 1 instead of 0, so the existing assertion also guards the new case.

In the BLOB round-trip test, the comment over the inserts says an ArrayList bound as Types.BLOB comes back as an equal list, and that "this also holds for a typed null BLOB". The only check on row 2 today is that IS NOT DISTINCT FROM NULL finds it. No assertion reads DATO for ID 2 and expects null. I will add that assertion right after the list comparison for ID 1, so the comment describes something the test actually checks.

That test also uses the two connection-taking handler overloads only to select IDs. It never has a handler read the BLOB. I will run the untyped and typed handler overloads over ID 1 into a separate list. That list stays separate so the existing "[1, 2]" comment on tratados remains true. In the typed one the column is read by the name "dato", which also exercises the case-insensitive name lookup. Both calls should add the stored list, so the result must equal Arrays.asList(objeto, objeto). After the existing DELETE of ID 2, a plain select over the table should return one row. That confirms the update over the caller's connection removed exactly what it reported.

In the handler test, every handler built so far returns false, so stopping early is covered and full iteration is not. With a handler that always returns true, the overload taking values but no types runs over N >= 2 and should collect 2 then 3. The overload taking a null array and no types, over the whole table, should then add 1, 2, 3 in that order. With Arrays.asList the expected values read plainly. The list holds Integers from an INT column and List.equals compares element by element, so Arrays.asList(2, 3, 1, 2, 3) matches. I will also pin the size of the existing tratados list at 2 right after its last assertion, so the early-stop test fixes the whole list and not only element 1.

The first data test checks every update count as 1. An update should report the rows it touched, and a count of 2 or 0 is a different code path in the JDBC driver that nothing here exercises. I will extend that test. First insert row 3 as "Eva". Then run UPDATE PERSONAS SET NOMBRE = ? WHERE ID <> ? with {"Luis", 2}. Over rows 1 ("Ana"), 2 (null) and 3 ("Eva"), that touches rows 1 and 3 and must return 2. A DELETE with ID 99 must return 0. A select by NOMBRE = "Luis", ordered by ID, must return two rows with IDs 1 and 3 in that order, which exercises a multi-row Vector result.

Next, a typed null written over row 3 with types {VARCHAR, INTEGER} must return 1. This is the update-with-types overload setting a null on an existing row, not inserting one. Repeating the IS NOT DISTINCT FROM select with an ORDER BY must then return two rows, with the second having ID 3, read by the name "id". I place all this after the existing nulos assertion. The earlier checks, including that the null lookup returns row 2 first, therefore run exactly as they do now.

On errors, the existing test checks that an unknown JNDI name reaches the caller from a plain select as a ConnectionException wrapping a NamingException. It also checks that a bad table in a plain update surfaces as SQLException. The update overload fails on the same missing name, before any SQL runs. I expect that is probably the same factory lookup, so it should give the same wrapped NamingException. I will assert that, and assert that a handler select against the missing name also throws ConnectionException. For the bad-table case, I will add the typed update with a placeholder. It should surface as SQLException just like the untyped one.

The connection-taking update overloads have no bad-table error case. A new test opens a connection from Servidores.DS and expects SQLException from a bad-table update, both untyped and typed, over that connection. It then asserts the connection is still open, runs SELECT 1 on it and expects 1 back, and only then closes it through closeConnection and checks it is closed. This extends the existing rule, "none of the calls that take a connection close it", to the failure path. That rule matters more there, because a careless catch-and-close in AccesoBD would hand the caller a dead connection.

There are some edge cases to watch. Overload resolution with lambdas is safe here. A three-argument call with a String first and a lambda last can only match the String, Object[], TratadorRegistros overload, because a lambda cannot be an Integer[] and a String is not a Connection. The four-argument call with a Connection first is equally unambiguous. The lambdas capture lists and handler variables that are never reassigned, so they compile. Every table name is new or already owned by its own test, and the in-memory database under the JNDI name is shared across connections, which the existing tests already rely on. Adding rows to ROTOS with ID 3 is safe. The insert is expected to fail, and if it ever succeeded the zero-row assertion would catch it.

I considered turning the overload matrix into parameterised tests. The file uses only plain JUnit Jupiter assertions, and I do not want to depend on the params artifact being on the test classpath. Writing each call inline also matches how the file already lists its four select overloads. The only new import is java.util.Arrays, for readable list comparisons.

None of the existing checks loosen. Every current assertion stays as it is, and the one comment that would become false, about four overloads, is corrected. The only caller-visible result is a stronger suite. A regression in any select overload's error handling, in typed-null BLOB reads, in update counts, or in connection handling after an error would now fail a test rather than pass silently.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -77,6 +78,21 @@
 		Vector<Registro> nulos = bd.executePreparedSelect("SELECT ID FROM PERSONAS WHERE NOMBRE IS NOT DISTINCT FROM ?",
 				new Object[] {null}, new Integer[] {Types.VARCHAR});
 		assertEquals(2, nulos.get(0).getValueAt("ID"));
+
+		// An update reports how many rows it touched: two here, none when nothing matches, and
+		// one when a typed null is written over an existing value.
+		assertEquals(1, bd.executePreparedUpdate("INSERT INTO PERSONAS VALUES (?, ?)", new Object[] {3, "Eva"}));
+		assertEquals(2, bd.executePreparedUpdate("UPDATE PERSONAS SET NOMBRE = ? WHERE ID <> ?", new Object[] {"Luis", 2}));
+		assertEquals(0, bd.executePreparedUpdate("DELETE FROM PERSONAS WHERE ID = ?", new Object[] {99}));
+		Vector<Registro> luis = bd.executePreparedSelect("SELECT ID FROM PERSONAS WHERE NOMBRE = ? ORDER BY ID", new Object[] {"Luis"});
+		assertEquals(2, luis.size());
+		assertEquals(1, luis.get(0).getValueAt(0));
+		assertEquals(3, luis.get(1).getValueAt(0));
+		assertEquals(1, bd.executePreparedUpdate("UPDATE PERSONAS SET NOMBRE = ? WHERE ID = ?", new Object[] {null, 3}, new Integer[] {Types.VARCHAR, Types.INTEGER}));
+		nulos = bd.executePreparedSelect("SELECT ID FROM PERSONAS WHERE NOMBRE IS NOT DISTINCT FROM ? ORDER BY ID",
+				new Object[] {null}, new Integer[] {Types.VARCHAR});
+		assertEquals(2, nulos.size());
+		assertEquals(3, nulos.get(1).getValueAt("id"));
 	}
 
 	@Test
@@ -97,6 +113,15 @@
 		// N > 1 yields 2 then 3. The handler stops after 2, so element 1 of the list is 2.
 		bd.executePreparedSelect("SELECT N FROM NUMEROS WHERE N > ? ORDER BY N", new Object[] {1}, new Integer[] {Types.INTEGER}, primero);
 		assertEquals(2, tratados.get(1));
+		assertEquals(2, tratados.size());
+
+		// A handler that always returns true sees every matching row, in order, also when the
+		// values are bound without types.
+		ArrayList<Object> todos = new ArrayList<Object>();
+		bd.executePreparedSelect("SELECT N FROM NUMEROS WHERE N >= ? ORDER BY N", new Object[] {2}, registro -> todos.add(registro.getValueAt(0)));
+		assertEquals(Arrays.asList(2, 3), todos);
+		bd.executePreparedSelect("SELECT N FROM NUMEROS ORDER BY N", null, registro -> todos.add(registro.getValueAt(0)));
+		assertEquals(Arrays.asList(2, 3, 1, 2, 3), todos);
 	}
 
 	@Test
@@ -112,6 +137,7 @@
 		assertEquals(1, bd.executePreparedUpdate(con, "INSERT INTO OBJETOS VALUES (?, ?)", new Object[] {2, null}, new Integer[] {Types.INTEGER, Types.BLOB}));
 
 		assertEquals(objeto, bd.executePreparedSelect(con, "SELECT DATO FROM OBJETOS WHERE ID = ?", new Object[] {1}).get(0).getValueAt(0));
+		assertNull(bd.executePreparedSelect(con, "SELECT DATO FROM OBJETOS WHERE ID = ?", new Object[] {2}).get(0).getValueAt(0));
 		assertEquals(2, bd.executePreparedSelect(con, "SELECT ID FROM OBJETOS WHERE DATO IS NOT DISTINCT FROM ?",
 				new Object[] {null}, new Integer[] {Types.BLOB}).get(0).getValueAt(0));
 		ArrayList<Object> tratados = new ArrayList<Object>();
@@ -122,7 +148,14 @@
 				registro -> tratados.add(registro.getValueAt(0)));
 		assertEquals(2, tratados.size());
 		assertEquals(2, tratados.get(1));
+		// Both handler overloads read the BLOB back through the caller's connection as well.
+		ArrayList<Object> leidos = new ArrayList<Object>();
+		bd.executePreparedSelect(con, "SELECT DATO FROM OBJETOS WHERE ID = ?", new Object[] {1}, registro -> leidos.add(registro.getValueAt(0)));
+		bd.executePreparedSelect(con, "SELECT DATO FROM OBJETOS WHERE ID = ?", new Object[] {1}, new Integer[] {Types.INTEGER},
+				registro -> leidos.add(registro.getValueAt("dato")));
+		assertEquals(Arrays.asList(objeto, objeto), leidos);
 		assertEquals(1, bd.executePreparedUpdate(con, "DELETE FROM OBJETOS WHERE ID = ?", new Object[] {2}));
+		assertEquals(1, bd.executePreparedSelect(con, "SELECT ID FROM OBJETOS", null).size());
 
 		// None of the calls that take a connection close it; only closeConnection does.
 		assertFalse(con.isClosed());
@@ -137,10 +170,13 @@
 		bd.executePreparedUpdate(con, "CREATE TABLE ROTOS (ID INT, DATO BLOB)", null);
 		assertThrows(ConnectionException.class, () -> bd.executePreparedUpdate(con, "INSERT INTO ROTOS VALUES (?, ?)",
 				new Object[] {1, new Object()}, new Integer[] {Types.INTEGER, Types.BLOB}));
+		// The same holds when AccesoBD opens the connection itself.
+		assertThrows(ConnectionException.class, () -> bd.executePreparedUpdate("INSERT INTO ROTOS VALUES (?, ?)",
+				new Object[] {3, new Object()}, new Integer[] {Types.INTEGER, Types.BLOB}));
 		assertEquals(0, bd.executePreparedSelect(con, "SELECT ID FROM ROTOS", null).size());
 
-		// Raw bytes written without a type are expected to make each of the four select overloads
-		// throw ConnectionException when DATO is read.
+		// Raw bytes written without a type are expected to make each of the eight select overloads
+		// throw ConnectionException when DATO is read, before any handler sees the row.
 		bd.executePreparedUpdate(con, "INSERT INTO ROTOS VALUES (?, ?)", new Object[] {2, new byte[] {1, 2, 3}});
 		String sql = "SELECT DATO FROM ROTOS WHERE ID = ?";
 		Object[] id = {2};
@@ -149,6 +185,15 @@
 		assertThrows(ConnectionException.class, () -> bd.executePreparedSelect(con, sql, id));
 		assertThrows(ConnectionException.class, () -> bd.executePreparedSelect(sql, id, tipos));
 		assertThrows(ConnectionException.class, () -> bd.executePreparedSelect(con, sql, id, tipos));
+		ArrayList<Object> tratados = new ArrayList<Object>();
+		TratadorRegistros todos = registro -> tratados.add(registro.getValueAt(0));
+		assertThrows(ConnectionException.class, () -> bd.executePreparedSelect(sql, id, todos));
+		assertThrows(ConnectionException.class, () -> bd.executePreparedSelect(con, sql, id, todos));
+		assertThrows(ConnectionException.class, () -> bd.executePreparedSelect(sql, id, tipos, todos));
+		assertThrows(ConnectionException.class, () -> bd.executePreparedSelect(con, sql, id, tipos, todos));
+		assertTrue(tratados.isEmpty());
+		// The failed reads leave the caller's connection open.
+		assertFalse(con.isClosed());
 		bd.closeConnection(con);
 	}
 
@@ -160,5 +205,29 @@
 				() -> new AccesoBD("java:comp/env/jdbc/noExiste").executePreparedSelect("SELECT 1", null));
 		assertInstanceOf(NamingException.class, sinNombre.getWrapperException());
 		assertThrows(SQLException.class, () -> new AccesoBD(Servidores.DS).executePreparedUpdate("DELETE FROM NO_EXISTE", null));
+		// The update and handler overloads report the unknown name the same way, and a typed
+		// update on a bad table is still an SQLException.
+		ConnectionException sinNombreAlActualizar = assertThrows(ConnectionException.class,
+				() -> new AccesoBD("java:comp/env/jdbc/noExiste").executePreparedUpdate("DELETE FROM NO_EXISTE", null));
+		assertInstanceOf(NamingException.class, sinNombreAlActualizar.getWrapperException());
+		assertThrows(ConnectionException.class,
+				() -> new AccesoBD("java:comp/env/jdbc/noExiste").executePreparedSelect("SELECT 1", null, registro -> true));
+		assertThrows(SQLException.class, () -> new AccesoBD(Servidores.DS).executePreparedUpdate("DELETE FROM NO_EXISTE WHERE ID = ?",
+				new Object[] {1}, new Integer[] {Types.INTEGER}));
+	}
+
+	@Test
+	void losErroresSobreLaConexionDelLlamanteNoLaCierran() throws Exception {
+		// A bad table over the caller's connection surfaces as SQLException too, with and without
+		// types, and the connection stays open and usable afterwards.
+		AccesoBD bd = new AccesoBD(Servidores.DS);
+		Connection con = bd.getConnection();
+		assertThrows(SQLException.class, () -> bd.executePreparedUpdate(con, "DELETE FROM NO_EXISTE", null));
+		assertThrows(SQLException.class, () -> bd.executePreparedUpdate(con, "DELETE FROM NO_EXISTE WHERE ID = ?",
+				new Object[] {1}, new Integer[] {Types.INTEGER}));
+		assertFalse(con.isClosed());
+		assertEquals(1, bd.executePreparedSelect(con, "SELECT 1", null).get(0).getValueAt(0));
+		bd.closeConnection(con);
+		assertTrue(con.isClosed());
 	}
 }
